The media item menu can end up with more than one popup open at once. If the overflow button is tapped again, or the host shows the menu for a new item before the old popup closes, the older popup stays on screen but its entries act on the newest item. The internal "dismissed" state can also be overwritten when the old popup closes late. Hosts such as the image viewer and the player also have no way to close the menu or ask whether it is open, for example when the current file changes.

Wanted: only one media popup open at a time, each acting on its own file, and hosts able to close it or check whether it is showing.

Right now `showFor` stores the item in the `file` field, builds a fresh `PopupMenu`, resets `dismissed` to false, stores it in `popupMenu` and shows it. The click listener calls `onMenuItemClick(anchor, menuItem)`, which reaches `handleAction`, and every case there reads the `file` field when the entry is tapped. It does not use the file the popup was built for. The dismiss listener sets `dismissed = true` without checking which popup was closed. Nothing ever closes an earlier popup, and nothing outside the class can reach `popupMenu` or `dismissed`. Both fields are written but never used to do anything.

That causes a real mix-up. Say `showFor(anchor, A)` opens a popup and, before it closes, `showFor(anchor, B)` runs. Today both popups exist, `this.file` is B, and `popupMenu` points at B's popup. Tapping "share" in A's popup calls `listener.onShare(B)`. Then A's popup closes and its dismiss listener sets `dismissed = true`, even though B's popup is still on screen. That breaks the comment's promise that the flag "describes the current popup". Hosts can realistically hit this path. The image viewer opens the menu from an overflow button for the page that is currently showing. The player opens it for whatever `PlaybackManager.getCurrentFile()` returns, and that can change under an open menu.

I want the controller to own one popup lifecycle. Opening a new popup closes the previous one first. Each popup remembers the item it was opened for. Only the current popup's dismissal updates the state. Hosts get a public `dismiss()` and `isShowing()`, so they can close the menu when the item changes or the screen goes away. Both callers only construct the controller and call `showFor(view, file)`. That signature stays, so they compile and behave as before for a single tap.

One option is to close the old popup and leave clicks reading the field. That would mostly work, because the old popup is gone before the field changes. It would still depend on the order in which the platform delivers dismiss and click callbacks. When an entry is tapped, the popup probably runs the click listener and then dismisses itself. I plan to clear the stored item on dismissal, so reading the field at click time is the wrong dependency. The lambda therefore captures a local `shownFile` and passes it through `onMenuItemClick` into `handleAction`. The four listener calls use that parameter, which I name `target` so it does not shadow the field.

For dismissal I add a small private helper that takes the popup being released. It acts only when that popup is the one in `popupMenu`. In that case it sets `dismissed = true`, clears `popupMenu` and clears `file`. `onMenuDismiss(menu)` just delegates to it. A late dismissal from a superseded popup then falls through the identity check and leaves the new popup's state alone. In the example above, A's late close no longer flips `dismissed` while B is showing.

Public `dismiss()` reads the current popup. If one exists and has not been dismissed yet, it calls its `dismiss()`, then runs the same helper. `PopupMenu.dismiss` probably fires the dismiss listener synchronously. In that case the helper has already cleared the state and the second call is a no-op because `popupMenu` is null. If the listener fires later, the explicit call clears the state now, and the later callback fails the identity check. Both orders are safe. `dismiss()` is also safe to call when nothing was ever shown, since the helper ignores null.

`isShowing()` returns true only when `popupMenu` is non-null and `dismissed` is false. In the initial state `popupMenu` is null and `dismissed` is false, so it answers false. After `showFor` it answers true. After the user taps outside, taps an entry, or the host calls `dismiss()`, the helper nulls the reference and it answers false again.

`showFor` starts with `dismiss()`, then assigns `this.file`. The order matters. Dismissing after the assignment would let the helper clear the new item. I also ask `listener.isBookmarked` once per popup and use the answer for both bookmark entries, instead of asking twice. This keeps the "exactly one of them is visible" promise even if the bookmark store changes between two calls. The listener gets one query instead of two, which no caller should depend on.

The comments need updating too. The class header says the item "comes from the last showFor call". That is now only true because older popups are closed, so I describe the single-popup rule and the new host controls instead. The `showFor` Javadoc says later clicks read `this.file`, which stops being true. The field comment should say it holds the item of the open popup, or null. The comment before `dismissed = false` stays accurate: it is cleared before show, and the dismiss handler sets it when this popup closes.

Edge cases. Calling `showFor` twice with the same file still closes the first popup and opens a new one, which is the intended behaviour for a repeated tap. Calling `dismiss()` twice is harmless. After an entry is tapped, the captured file still reaches the listener even though the popup's own dismissal has already cleared `this.file`. `handleAction` keeps ignoring unknown ids. It also still receives `anchor`, which it does not use, and I leave that alone.

A test should pin down three things. Opening for A and then B leaves exactly one popup showing, and a tap in it reaches the listener with B. A dismiss callback from A that arrives after B is shown leaves `isShowing()` true. `isShowing()` goes true, then false across show and `dismiss()`, including a `dismiss()` on a fresh controller. It should also check that a bookmarked item shows only the un-mark entry, and that `isBookmarked` is asked once per show.

@@ -1,8 +1,9 @@
 /*
  * Shows a short popup for one media item with properties, share, and either bookmark or
- * un-bookmark, then forwards the chosen entry to a FileActionListener. The item comes from the
- * last showFor call. Unlike the file menu, it takes no selection list or source string, and only
- * the bookmark pair depends on state.
+ * un-bookmark, then forwards the chosen entry to a FileActionListener. Only one popup is open at
+ * a time: a new showFor closes the previous one, and each popup acts on the item it was opened
+ * for. Hosts can close the popup with dismiss and ask isShowing. Unlike the file menu, it takes
+ * no selection list or source string, and only the bookmark pair depends on state.
  */
 package com.obralix.filemanager.controller;
 
@@ -29,7 +30,7 @@
 	private boolean dismissed = false;
 
 
-	// Current selected item
+	// Item of the popup that is currently open, or null when none is showing
 	private FileInfo file;
 
 	public MediaFileMenuController(Context context, FileActionListener listener) {
@@ -53,27 +54,31 @@
 	}
 
 	/**
-	 * The item is stored first because both the bookmark visibility checks and later clicks read
-	 * this.file.
+	 * Closes any popup that is still open, then opens one for the given item. The popup keeps its
+	 * own item, so its clicks act on the file it was opened for even if the host moves on.
 	 */
 	public void showFor(View anchor, FileInfo file) {
+		// Close first, so releasing the old popup cannot clear the new item
+		dismiss();
 		this.file = file;
+		final FileInfo shownFile = file;
 		PopupMenu popupMenu = createPopupMenu(anchor);
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_file_media, popupMenu.getMenu());
-		popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(anchor, menuItem));
+		popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(anchor, menuItem, shownFile));
 		// Custom menu item supported
 		popupMenu.getMenu().findItem(R.id.action_properties)
 				.setVisible(true);
 
 		popupMenu.getMenu().findItem(R.id.action_share_file)
 				.setVisible(true);
-		// isBookmarked decides which of the two bookmark entries shows, so exactly one of them
-		// is visible.
+		// isBookmarked is asked once and decides which of the two bookmark entries shows, so
+		// exactly one of them is visible.
+		boolean bookmarked = listener.isBookmarked(shownFile);
 		popupMenu.getMenu().findItem(R.id.action_book_mark_item)
-				.setVisible(!listener.isBookmarked(this.file));
+				.setVisible(!bookmarked);
 		popupMenu.getMenu().findItem(R.id.action_un_mark_item)
-				.setVisible(listener.isBookmarked(this.file));
+				.setVisible(bookmarked);
 		 // End supported
 
 		popupMenu.setOnDismissListener(menu -> onMenuDismiss(menu));
@@ -84,30 +89,58 @@
 		popupMenu.show();
 	}
 
-	private boolean onMenuItemClick(View anchor, MenuItem menuItem) {
-		handleAction(anchor, menuItem);
+	/**
+	 * Closes the popup opened by the last showFor call, if it is still open. Safe to call when
+	 * nothing is showing.
+	 */
+	public void dismiss() {
+		PopupMenu current = this.popupMenu;
+		if (current != null && !dismissed) {
+			current.dismiss();
+		}
+		releaseCurrent(current);
+	}
+
+	/**
+	 * True while the popup opened by the last showFor call is on screen.
+	 */
+	public boolean isShowing() {
+		return popupMenu != null && !dismissed;
+	}
+
+	// Only the current popup may change the state; late callbacks from older popups are ignored.
+	private void releaseCurrent(PopupMenu menu) {
+		if (menu != null && menu == this.popupMenu) {
+			dismissed = true;
+			this.popupMenu = null;
+			this.file = null;
+		}
+	}
+
+	private boolean onMenuItemClick(View anchor, MenuItem menuItem, FileInfo target) {
+		handleAction(anchor, menuItem, target);
 		return true;
 	}
 
 	private void onMenuDismiss(PopupMenu menu) {
-		dismissed = true;
+		releaseCurrent(menu);
 	}
 
-	private void handleAction(View anchor, MenuItem menuItem) {
+	private void handleAction(View anchor, MenuItem menuItem, FileInfo target) {
 
 		// Ids other than these four do nothing.
 		switch (menuItem.getItemId()) {
 			case R.id.action_share_file:
-				listener.onShare(file);
+				listener.onShare(target);
 				break;
 			case R.id.action_book_mark_item:
-				listener.onBookmark(file);
+				listener.onBookmark(target);
 				break;
 			case R.id.action_properties:
-				listener.onShowProperties(file);
+				listener.onShowProperties(target);
 				break;
 			case R.id.action_un_mark_item:
-				listener.onRemoveBookmark(file);
+				listener.onRemoveBookmark(target);
 				break;
 		}
 	}
